When a home has a single room, the user must still tap it before pressing done, or the device is linked with room id 0. A lone room should already be chosen, and the list should always show which of its rooms done will send.

As documented in this class, roomID stays 0 until a row is tapped, and the done button sends it whatever its value. That makes sense when there are several rooms to weigh, but with one room there is nothing to decide. Someone who sees one row and presses done sends 0 instead of that room's id. When rooms arrive, the present code only swaps roomBeanList, shows or hides the list, hands roomBeanList to the adapter and calls notifyDataSetChanged; nothing there relates the list to roomID.

The natural moment to act is that refresh, right after setData, because only then is the number of rooms known. I considered refusing done while roomID is 0, but that would still demand a pointless tap and would need a message to explain itself. Picking the first row of any list is worse, since it would guess on the user's behalf. So only a list of exactly one sets roomID by itself. In every list I then look up the position of roomID and pass it to setClickPostion, before notifyDataSetChanged so the rows are drawn with the mark. The lookup matters because a lone room may be chosen automatically and a later reply may carry a second room: roomID still holds the first one, and the user should see that.

With one room whose id is 7 and no tap, roomID is 0 today and done sends 0; afterwards roomID is 7, position 0 is marked and done sends 7. With rooms 7 and 9 and no tap, roomID remains 0, no position matches and done still sends 0. If 9 is already chosen when that list is refreshed, position 1 is marked.

An empty list leaves roomID alone, and so does a list of several rooms that lacks the chosen id; in both cases no position is passed on. The two comments that tie a zero id solely to the absence of a tap become false, so they need rewording. A test should pin down the single-room, several-room and reloaded-list cases. It still has to be checked that setClickPostion is safe to call during a refresh; it probably just records the position.

@@ -42,8 +42,8 @@
     private var homeID = 0
     private var homeDB: String? = null
     /**
-     * Id of the room picked last; it stays 0 until a row is tapped, and the done button sends it
-     * whatever its value.
+     * Id of the chosen room; it stays 0 until a row is tapped or the home turns out to have a
+     * single room, and the done button sends it whatever its value.
      */
     var roomID = 0
     /**
@@ -109,7 +109,7 @@
 
         val done_ibt = requireView().findViewById<ImageButton>(R.id.roomManage_done_ibt)
         // Sends the current homeID, homeDB, roomID and devIdInt with a fixed final argument of 0;
-        // if no row was tapped, roomID is 0.
+        // if no row was tapped and the home has not exactly one room, roomID is 0.
         done_ibt.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 //更新云数据套 房间关联设备
@@ -182,7 +182,22 @@
         // with it.
         if (roomAdapter != null) {
             roomAdapter?.setData(roomBeanList)
+            markChosenRoom()
             roomAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Chooses the room by itself when the home has only one, and highlights the row of roomID if
+     * the list contains it.
+     */
+    private fun markChosenRoom() {
+        if (roomBeanList.size == 1) {
+            roomID = roomBeanList[0].roomID
+        }
+        val position = roomBeanList.indexOfFirst { room -> room.roomID == roomID }
+        if (position >= 0) {
+            roomAdapter?.setClickPostion(position)
         }
     }
 
